The web shop's test covers four separate behaviours in one long method: which page loads, the share button, which pages may share their offers, and the shop-mode-2 home page. When the first check fails, the later ones never run. Each step also inherits state from the one before it. The test also never shows that the share filter judges each new page afresh. After the shop's own page shares once, a foreign prize page should still be refused. I want each behaviour checked on its own, with that case added.

The current web-shop test builds one `WeiShopActivity` and runs three checks on it in order before a fourth on a second one. It asserts the loaded URL, clicks `wei_btn_fenxiang` and waits for `staffName` to become "2", and then feeds two pages through `onPageStarted` plus `TestSupport.webViewResult`. Last, it sets `shopMode` to "2" and builds a second activity. The steps run one after another, so a failure early on hides everything after it. If the share button never sets `staffName`, `waitUntil` stops the method. We then learn nothing about the offer filter or the home page in shop mode 2. The filter checks also run on an activity whose share button has just been pressed, and the shop-mode check runs after another shop has been opened. That mixes states the screen never has to mix.

I split the method into four tests, one per behaviour, and name each test after what it proves. Every test gets a fresh run of `standIns()` and a fresh activity, so none depends on another. The shop page's URL is used in two of the tests, once for the loaded page and once for the page that may share. I move it into a `SHOP_PAGE` constant so the two cannot drift apart. Opening the shop becomes a small `openShop()` helper. Feeding a page and its offer text to the web view becomes `offerOn(web, url)`. That helper keeps the offer text "x↑免费饮料" and the null favicon exactly as they are now, so the filter sees the same input as before.

I also considered keeping one method and adding section comments. That would not fix the main weakness, because the first failure would still stop the rest. A parameterised runner would suit the menu rows better than these four unlike behaviours, and it would change the runner this class relies on. Plain separate `@Test` methods match how `webShopMenuRowsOpenTheirPages` is already written.

I keep every existing assertion. The loaded page must still equal the ShopExplain URL. The share button must still drive `staffName` to "2" through `waitUntil`. The other-site Zhuanpan page must still leave `staffName` at "", and the shop's own page must still set it to "2". Shop mode 2, still set through `String.valueOf(2)` so the value comes from data and not the literal, must still load the GongZhongHao index. The comments about 分享 and 公众号 stay with the checks they describe.

The new case is about how the filter behaves over time. Today the test only goes from a refused page to an allowed one. A filter that latched open after its first success would pass that order. I add one more step: clear `staffName` to "", start the other-site Zhuanpan page again, deliver the offer, and expect `staffName` to stay "". For example, today the URL sequence other site, then `SHOP_PAGE` gives "" and then "2", and nothing else is checked. With the new step, a third page from the other site gives "" again. A filter that remembered the earlier success would give "2" and fail.

There is one edge case. In the old method the offers were delivered after the share button had fetched the shop logo. In the new filter test the button is never pressed. The offer share probably does not depend on that earlier fetch, but this still has to be checked. If it does depend on it, the split test shows a hidden coupling the combined test was masking, and that is worth knowing. The filter test still clears `staffName` to "" before its first check, as the old one did, so its starting value does not depend on how `StandIns.reset()` leaves it.

After the split, a failure in one test no longer stops the others. A broken share button would fail only `webShopShareButtonSharesTheShopToWeChat`, while the page load, the offer filter and the shop-mode-2 home page are still checked. The class comment still fits, since these screens are still started directly with no route.

@@ -19,11 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShopTest {
 
+    /** The shop's own page, loaded by the web shop outside shop mode 2. */
+    private static final String SHOP_PAGE = "https://m.shop.example/Android/ShopExplain/0?ShopID=10000000000&AtAPP=1";
+
     @Before
     public void standIns() {
         StandIns.start();
         StandIns.reset();
         TestSupport.startMain();
+    }
+
+    private static WeiShopActivity openShop() {
+        return Robolectric.buildActivity(WeiShopActivity.class).setup().get();
+    }
+
+    /** Starts {@code url} in the web view and hands it the page's offer text. */
+    private static void offerOn(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        TestSupport.webViewResult(web, "x↑免费饮料");
     }
 
     @Test
@@ -38,28 +51,40 @@
     }
 
     @Test
-    public void webShopShowsTheShopPageAndSharesItAndThePagesOffersToWeChat() {
-        WeiShopActivity shop = Robolectric.buildActivity(WeiShopActivity.class).setup().get();
-        WebView web = shop.findViewById(R.id.webView);
-        String url = "https://m.shop.example/Android/ShopExplain/0?ShopID=10000000000&AtAPP=1";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    public void webShopShowsTheShopPage() {
+        WebView web = openShop().findViewById(R.id.webView);
+        assertEquals(SHOP_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webShopShareButtonSharesTheShopToWeChat() {
         // 分享: the shop logo is fetched and the page goes to WeChat's timeline.
-        shop.findViewById(R.id.wei_btn_fenxiang).performClick();
+        openShop().findViewById(R.id.wei_btn_fenxiang).performClick();
         TestSupport.waitUntil(() -> MainApplication.getInstance().staffName.equals("2"));
+    }
+
+    @Test
+    public void webShopSharesThePagesOffersOnlyFromTheShopsOwnPage() {
+        WebView web = openShop().findViewById(R.id.webView);
 
         // A prize page of another site may not share; the shop's own page may.
         MainApplication.getInstance().staffName = "";
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/Zhuanpan", null);
-        TestSupport.webViewResult(web, "x↑免费饮料");
+        offerOn(web, "https://other.example/Zhuanpan");
         assertEquals("", MainApplication.getInstance().staffName);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        TestSupport.webViewResult(web, "x↑免费饮料");
+        offerOn(web, SHOP_PAGE);
         assertEquals("2", MainApplication.getInstance().staffName);
 
+        // Having shared once does not let the next page of another site share.
+        MainApplication.getInstance().staffName = "";
+        offerOn(web, "https://other.example/Zhuanpan");
+        assertEquals("", MainApplication.getInstance().staffName);
+    }
+
+    @Test
+    public void webShopInShopModeTwoOpensTheHomePage() {
         // Shop mode 2, as read from data (not the literal), opens the 公众号 home page.
         MainApplication.getInstance().shopMode = String.valueOf(2);
-        WebView home = Robolectric.buildActivity(WeiShopActivity.class).setup().get().findViewById(R.id.webView);
+        WebView home = openShop().findViewById(R.id.webView);
         assertEquals("https://m.shop.example/GongZhongHao/Index/0?shopID=10000000000", shadowOf(home).getLastLoadedUrl());
     }
 }
